The scheme tests prove that each action reaches the record it is given, but not that it spares the others. Deleting two scheme classes is checked only by an empty result, and making a scheme or target table invalid or valid is checked only on that same record. An action that hit every row would still pass. For scheme classes, schemes with their hooks, target tables and transformation functions, the tests should also show that a neighbouring record survives and keeps its own state. All checks made today must stay.

The cases here all follow one pattern: save a record, act on it, then query for that same record. That shows the action did something to the right row, but not that it did it to that row only. In the scheme class case the search for "GS_类" finds 2 classes, both ids go to the delete action, and the same search then expects 0. Nothing matching is meant to survive, so nothing can reveal a delete that goes too far.

Take that delete as a concrete input, with the ids of a and b joined by a comma. A correct action leaves 0 matches today, and so does one that empties the whole table; both pass. With a third class GS_类C saved just before the delete, the correct action leaves 1 match and the careless one leaves 0, which fails at once. I then read GS_类C back by id, delete it alone and let the existing expectation of 0 close the case.

The validity switch has the same gap. After setInvalid on the one scheme, the search for GS_hook with isValid "0" expects 1. If the action ignored its id and switched every scheme off, that total would still be 1, because only one scheme carries a matching name. With a second scheme GS_other in place, I read its isValid after the call: a correct action gives "1", an indiscriminate one gives "0".

Switching back needs the neighbour in the opposite state, otherwise a setValid that touches everything would go unnoticed. So I make GS_other invalid before the first scheme is made valid again, and expect it to remain "0". The target tables get the same treatment through gs_t_other. There I set the neighbour valid explicitly after registering it, because I don't want the case to depend on whatever state a fresh registration starts with.

The scheme update deserves a closer look, since it also passes an empty actcde and fqName, which clears the hook. Clearing hooks is where a missing restriction on the scheme would do the most damage. I give GS_other its own hook, gs.Other, and after the update of the first scheme I check its name, its type, its single row in gdp_interconf and its single user grant, and that the update page still offers gs.Other. I also check that both hooks sit in the servlet context list once the second scheme is saved. I leave the context list unchecked after the update, because whether it is refreshed at that moment is a separate question that still has to be checked.

For functions the neighbour helps twice. While f is mapped in gdp_vlmap, a second function GS_kept must be reported as not in use, so a check that looks for any mapping at all would be caught. After f is deleted, the search for GS_kept must still find 1. The present sequence only asks whether GS_x100 is gone.

I considered separate test methods for all this, but they would repeat the set-up of the existing cases and leave those cases as weak as they are. Placing the neighbour beside the record already under test keeps the existing expectations in force and makes the same calls prove more. Counting whole tables before and after would be another way, but it would depend on whatever other rows happen to be there, and it would say nothing about a neighbour that is altered rather than deleted.

Names matter, because the searches probably match on part of a name. GS_other and GS_kept don't contain GS_hook or GS_x100, and gs_t_other doesn't contain gs_t_tab, so the existing totals keep their meaning. The class GS_类C does match the shared search on purpose, which is why it is saved only after the total of 2 has been asserted.

The extra records also need tidying. The spare class and function are deleted through their own actions, the spare hook is cleared through the ordinary scheme update and its row count checked as 0, and the gs_t_other registration is removed from gdp_tabres both before and after use. The new table is created next to gs_t_tab at the start, since creating a table in the middle could commit work in progress on some databases. The scheme GS_other itself stays behind, without a hook; I read it only by id, so a leftover cannot disturb a later count. The class comment should mention the neighbour too, so that whoever adds a case follows the same pattern.

@@ -12,7 +12,10 @@
 
 import com.valvoza.mybi.gdp.scheme.domain.Gdp_interconf;
 
-/** Scheme classes, schemes with their hooks, target tables and transformation functions. */
+/**
+ * Scheme classes, schemes with their hooks, target tables and transformation functions.
+ * Each case keeps a second record beside the one it works on and checks that an action on the one leaves the other alone.
+ */
 public class GdpSchemeTest extends GdpSchemeTestCase {
 
 	@Test
@@ -22,8 +25,15 @@
 		assertEquals(32, a.length());
 		json("/gdp_scheme-class!updateSchemeClassObj.action", "classObj.classId", b, "classObj.className", "GS_类B2", "classObj.classDesc", "b");
 		assertEquals("GS_类B2", json("/gdp_scheme-class!findSchemeClassObjById.action", "classObj.classId", b).getString("className"));
+		JSONObject first = json("/gdp_scheme-class!findSchemeClassObjById.action", "classObj.classId", a);
+		assertEquals("GS_类A", first.getString("className"));
+		assertEquals("a", first.getString("classDesc"));
 		assertEquals(2, json("/gdp_scheme-class!findSchemeClassPager.action", "classObj.className", "GS_类", "page", "1").getInt("total"));
+		String c = json("/gdp_scheme-class!saveSchemeClassObj.action", "classObj.className", "GS_类C", "classObj.classDesc", "c").getString("callbackCondition");
 		assertEquals("succ", json("/gdp_scheme-class!deleteSchemeClassObjs.action", "id", a + "," + b).getString("result"));
+		assertEquals(1, json("/gdp_scheme-class!findSchemeClassPager.action", "classObj.className", "GS_类", "page", "1").getInt("total"));
+		assertEquals("GS_类C", json("/gdp_scheme-class!findSchemeClassObjById.action", "classObj.classId", c).getString("className"));
+		assertEquals("succ", json("/gdp_scheme-class!deleteSchemeClassObjs.action", "id", c).getString("result"));
 		assertEquals(0, json("/gdp_scheme-class!findSchemeClassPager.action", "classObj.className", "GS_类", "page", "1").getInt("total"));
 	}
 
@@ -38,11 +48,30 @@
 		assertEquals("ACTION_GDP_UPLOAD_IMPSUC", ((Gdp_interconf) request.getAttribute("interconfObj")).getActcde());
 		assertEquals(1, (int) sql().queryForObject("select count(*) from sys_r_user_res where user_id = '1' and restyp_code = 'RES_GDP' and res_id = ?", Integer.class, id));
 		assertEquals(1, json("/gdp_scheme!findSchemePager.action", "schemeObj.schemeName", "GS_hook", "schemeObj.isValid", "1", "page", "1").getInt("total"));
+		String other = json("/gdp_scheme!saveSchemeObj.action", "schemeObj.schemeName", "GS_other", "schemeObj.schemeType", "0",
+				"interconfObj.actcde", "ACTION_GDP_UPLOAD_IMPSUC", "interconfObj.fqName", "gs.Other").getString("callbackCondition");
+		@SuppressWarnings("unchecked")
+		List<Gdp_interconf> both = (List<Gdp_interconf>) servletContext.getAttribute("gdp_interconf");
+		assertTrue(both.stream().anyMatch(h -> id.equals(h.getSchemeId()) && "gs.Hook".equals(h.getFqName())));
+		assertTrue(both.stream().anyMatch(h -> other.equals(h.getSchemeId()) && "gs.Other".equals(h.getFqName())));
 		json("/gdp_scheme!setInvalid.action", "id", id);
 		assertEquals(1, json("/gdp_scheme!findSchemePager.action", "schemeObj.schemeName", "GS_hook", "schemeObj.isValid", "0", "page", "1").getInt("total"));
+		assertEquals("1", json("/gdp_scheme!findSchemeObjById.action", "schemeObj.schemeId", other).getString("isValid"));
+		json("/gdp_scheme!setInvalid.action", "id", other);
 		json("/gdp_scheme!setValid.action", "id", id);
 		json("/gdp_scheme!updateSchemeObj.action", "schemeObj.schemeId", id, "schemeObj.schemeName", "GS_hook2", "schemeObj.schemeType", "1",
 				"interconfObj.actcde", "", "interconfObj.fqName", "");
+		JSONObject o = json("/gdp_scheme!findSchemeObjById.action", "schemeObj.schemeId", other);
+		assertEquals("0", o.getString("isValid"));
+		assertEquals("GS_other", o.getString("schemeName"));
+		assertEquals("0", o.getString("schemeType"));
+		assertEquals(1, (int) sql().queryForObject("select count(*) from gdp_interconf where scheme_id = ?", Integer.class, other));
+		assertEquals(1, (int) sql().queryForObject("select count(*) from sys_r_user_res where user_id = '1' and restyp_code = 'RES_GDP' and res_id = ?", Integer.class, other));
+		run("/gdp_scheme!toUpdateScheme.action", "id", other);
+		assertEquals("gs.Other", ((Gdp_interconf) request.getAttribute("interconfObj")).getFqName());
+		json("/gdp_scheme!updateSchemeObj.action", "schemeObj.schemeId", other, "schemeObj.schemeName", "GS_other", "schemeObj.schemeType", "0",
+				"interconfObj.actcde", "", "interconfObj.fqName", "");
+		assertEquals(0, (int) sql().queryForObject("select count(*) from gdp_interconf where scheme_id = ?", Integer.class, other));
 		JSONObject s = json("/gdp_scheme!findSchemeObjById.action", "schemeObj.schemeId", id);
 		assertEquals("GS_hook2", s.getString("schemeName"));
 		assertEquals("1", s.getString("isValid"));
@@ -52,15 +81,26 @@
 	@Test
 	public void targetTablesAreCheckedAgainstTheDictionary() throws Exception {
 		sql().execute("CREATE TABLE IF NOT EXISTS gs_t_tab (cendat VARCHAR(8), amount DECIMAL(10,2))");
+		sql().execute("CREATE TABLE IF NOT EXISTS gs_t_other (cendat VARCHAR(8), amount DECIMAL(10,2))");
+		sql().update("DELETE FROM gdp_tabres WHERE tab_name = 'gs_t_other'");
 		sql().update("DELETE FROM gdp_tabres WHERE tab_name = 'gs_t_tab'");
 		assertEquals("noExist", run("/gdp_scheme-tabres!validateTableName.action", "tabName", "gs_no_such_table").trim());
 		assertEquals("pass", run("/gdp_scheme-tabres!validateTableName.action", "tabName", " gs_t_tab").trim());
 		json("/gdp_scheme-tabres!saveTabresObj.action", "tabresObj.tabName", "gs_t_tab", "tabresObj.tabDesc", "GS表");
 		assertEquals("registered", run("/gdp_scheme-tabres!validateTableName.action", "tabName", "GS_T_TAB").trim());
+		assertEquals("pass", run("/gdp_scheme-tabres!validateTableName.action", "tabName", "gs_t_other").trim());
+		json("/gdp_scheme-tabres!saveTabresObj.action", "tabresObj.tabName", "gs_t_other", "tabresObj.tabDesc", "GS其他");
+		json("/gdp_scheme-tabres!setValidByNames.action", "tabName", "gs_t_other");
 		json("/gdp_scheme-tabres!setInvalidByNames.action", "tabName", "gs_t_tab");
 		assertEquals(1, json("/gdp_scheme-tabres!findTabresPager.action", "tabresObj.tabName", "gs_t_tab", "tabresObj.isValid", "0", "page", "1").getInt("total"));
+		assertEquals("1", json("/gdp_scheme-tabres!findTabresObjByName.action", "tabresObj.tabName", "gs_t_other").getString("isValid"));
+		json("/gdp_scheme-tabres!setInvalidByNames.action", "tabName", "gs_t_other");
 		json("/gdp_scheme-tabres!setValidByNames.action", "tabName", "gs_t_tab");
 		json("/gdp_scheme-tabres!updateTabresObj.action", "tabresObj.tabName", "gs_t_tab", "tabresObj.tabDesc", "GS表2");
+		JSONObject o = json("/gdp_scheme-tabres!findTabresObjByName.action", "tabresObj.tabName", "gs_t_other");
+		assertEquals("GS其他", o.getString("tabDesc"));
+		assertEquals("0", o.getString("isValid"));
+		sql().update("DELETE FROM gdp_tabres WHERE tab_name = 'gs_t_other'");
 		JSONObject t = json("/gdp_scheme-tabres!findTabresObjByName.action", "tabresObj.tabName", "gs_t_tab");
 		assertEquals("GS表2", t.getString("tabDesc"));
 		assertEquals("1", t.getString("isValid"));
@@ -73,8 +113,12 @@
 		sql().update("INSERT INTO gdp_vlmap (scheme_id, tab_col, func_id, ord_no, map_type) VALUES ('GS_FUNC_USE', 'C', ?, 1, '2')", f);
 		assertTrue(json("/gdp_function!checkFuncIsUsing.action", "id", "GS_FUNC_TRIM," + f).getBoolean("isUsing"));
 		assertTrue(run("/gdp_function!findFuncList.action").contains("GS_x100"));
+		String kept = json("/gdp_function!saveFuncObj.action", "funcObj.funcName", "GS_kept", "funcObj.funcExpr", "#*10").getString("callbackCondition");
+		assertFalse(json("/gdp_function!checkFuncIsUsing.action", "id", kept).getBoolean("isUsing"));
 		sql().update("DELETE FROM gdp_vlmap WHERE scheme_id = 'GS_FUNC_USE'");
 		json("/gdp_function!deleteFuncObjs.action", "id", f);
+		assertEquals(1, json("/gdp_function!findFuncPager.action", "funcObj.funcName", "GS_kept", "page", "1").getInt("total"));
+		json("/gdp_function!deleteFuncObjs.action", "id", kept);
 		assertEquals(0, json("/gdp_function!findFuncPager.action", "funcObj.funcName", "GS_x100", "page", "1").getInt("total"));
 	}
 }
